The bus discount spinner gives no hint of which discount is currently applied. Every row, in the closed spinner and in the open list alike, looks the same. The row layout has an icon, and the adapter looks it up for each row but never sets it, so it shows whatever the layout gives on every row. When the list opens, the discount currently in effect should be marked, and the closed spinner should show only the text. Screens that need the applied position should also be able to ask the adapter for it.

Today the adapter serves one view for every purpose. `getView` inflates `spinner_item_passenger`, stores a `ViewHolder` with `text` and `icon` in the tag, sets the text from `discounts[i]` and returns the view. `getDropDownView` is not overridden, so `BaseAdapter` hands the open list the same view. The holder finds `icon` but never touches it. Whatever the layout declares for that icon therefore appears on every row, including the single row shown in the closed spinner. The listener side writes the position into `BusDiscountsService` and keeps nothing itself, so the adapter cannot tell which row is applied.

The missing piece is state. To mark the applied row, the adapter has to remember the last position it handed to the service. It cannot read that value back from `BusDiscountsService`, because the only service call this class makes is `setBusDiscount`. So the adapter keeps its own `selectedPosition`, starting at 0. It updates the field in both `onItemSelected` and `onNothingSelected`, always beside the `setBusDiscount` call, so the field and the service stay in step. `onNothingSelected` already falls back to index 0, so the field falls back to 0 there too.

Next, the closed view and the drop-down rows must look different. I split the current body of `getView` into a private `bindView` that takes a `dropDown` flag. `getView` calls it with false, and a new `getDropDownView` override calls it with true. The inflation and the tag-based recycling stay exactly as they are. Only the final step differs. In the drop-down, the icon is `View.VISIBLE` when `i == selectedPosition` and `View.INVISIBLE` otherwise. In the closed spinner it is `View.GONE`. I use INVISIBLE rather than GONE for unmarked drop-down rows so their text keeps the same left edge as the marked row. In the closed spinner nothing needs to line up, so GONE frees the space.

Another option is to change the row's background or text style for the applied row. That would need new resources or guesses about how the layout is styled. The holder already carries an icon slot that is unused, so the icon is the natural marker, and this change adds nothing to the layout. Whatever drawable the layout gives the icon probably works as a marker as it is. If it turns out to be unsuitable, a maintainer can swap it in the layout without touching this class.

Recycling needs care. A view that was once a drop-down row could come back through `convertView` as the closed view, or the other way round. That is only safe if every pass through `bindView` sets the icon visibility explicitly. Both branches do, so a recycled view never keeps a stale VISIBLE or GONE. For the same reason the visibility is set after the text on every call, not only when the view is first inflated.

I do not call `notifyDataSetChanged` from `onItemSelected`. The popup builds its rows through `getDropDownView` each time it opens, so the next opening reads the updated `selectedPosition`. Notifying from inside a selection callback would also make the spinner re-lay itself out in the middle of a selection. That is extra work with some risk and no visible gain. I also add a public `getSelectedPosition()` that returns the remembered position, 0 until something is chosen. The search fragment holds this adapter as `discountsAdapter` and can use it to restore the spinner. Existing callers are unaffected: the constructor keeps its two parameters, which the Dagger component and factory pass today, and no existing method changes its signature.

A worked example: suppose the discounts array has three entries and the user picks position 2. Under the present lines, `setBusDiscount(2)` runs, and every row of the next drop-down, plus the closed spinner, shows the layout's icon unchanged. Under the new lines, `setBusDiscount(2)` still runs with the same value. `selectedPosition` becomes 2. The next drop-down shows the icon on row 2 and hides it, while keeping its space, on rows 0 and 1. The closed spinner shows only the text of entry 2. If the spinner later reports nothing selected, the service receives 0 as before, and the next drop-down marks row 0.

Before any selection, `selectedPosition` is 0, so a drop-down opened in that state marks the first entry. That matches the service's fallback in `onNothingSelected`. A Spinner also normally reports its initial position 0 through `onItemSelected` after layout, which keeps the two consistent. The text of each row is still `getItem(i)`, and `getCount` and `getItemId` are untouched, so positions, ids and stored values still line up with what `BusDiscountsService` expects.

A test should check several things. After `onItemSelected` with position 2, `getSelectedPosition()` returns 2, `getDropDownView(2, ...)` has a visible icon and `getDropDownView(0, ...)` an invisible one. `getView` always returns the icon GONE. After `onNothingSelected`, the position is 0 and the service received 0. A further check passes a view produced by `getView` back as `convertView` to `getDropDownView` for the selected row and confirms the icon becomes visible again.

@@ -24,6 +24,9 @@
 
     private final BusDiscountsService busDiscountsService;
 
+    // Position last written to BusDiscountsService; the drop-down marks this row with the icon.
+    private int selectedPosition = 0;
+
     public BusDiscountsAdapter(Context context, BusDiscountsService busDiscountsService) {
         // Loaded once at construction, so the row count stays fixed for the adapter's lifetime.
         discounts = context.getResources().getStringArray(R.array.discounts_volan_values);
@@ -45,8 +48,25 @@
         return i;
     }
 
+    /**
+     * Returns the position last passed to BusDiscountsService, 0 until something is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     @Override
     public View getView(int i, View convertView, ViewGroup viewGroup) {
+        // The closed spinner shows only the text; the marker icon belongs to the drop-down list.
+        return bindView(i, convertView, viewGroup, false);
+    }
+
+    @Override
+    public View getDropDownView(int i, View convertView, ViewGroup viewGroup) {
+        return bindView(i, convertView, viewGroup, true);
+    }
+
+    private View bindView(int i, View convertView, ViewGroup viewGroup, boolean dropDown) {
         ViewHolder viewHolder;
         // Rows are recycled: a new view gets a ViewHolder stored in its tag, and a reused view
         // gets that holder back from its tag.
@@ -63,18 +83,28 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         viewHolder.text.setText(getItem(i));
+        // Visibility is set on every bind so recycled views never keep a stale marker.
+        if (dropDown) {
+            // INVISIBLE rather than GONE keeps the text of every row aligned.
+            viewHolder.icon.setVisibility(i == selectedPosition ? View.VISIBLE : View.INVISIBLE);
+        } else {
+            viewHolder.icon.setVisibility(View.GONE);
+        }
         return convertView;
     }
 
     @Override
     public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-        // The spinner position is passed through unchanged as the discount index.
+        // The spinner position is passed through unchanged as the discount index, and remembered
+        // so the drop-down can mark the applied row.
+        selectedPosition = i;
         busDiscountsService.setBusDiscount(i);
     }
 
     @Override
     public void onNothingSelected(AdapterView<?> adapterView) {
         // With no selection the discount falls back to index 0, the first array entry.
+        selectedPosition = 0;
         busDiscountsService.setBusDiscount(0);
     }
 
